On the order confirmation screen, each train row always shows the booking code and seat captions, even when that segment has no booking code or no seat. The passenger then sees a caption with nothing after it, which looks like a loading fault. When either value is missing, its caption and value should both disappear and take up no space. Rows that have the values should look as they do now.

The captions and the values are handled at different moments. The VH constructor writes "Book Code : " and "Seat : " once into two text views that it looks up and then forgets, while onBindViewHolder passes getBookCode() and getSeat() straight to setText. Nothing connects the two, so a row with no seat still carries the seat caption. For a segment with booking code "ABC123" and an empty seat, the row today reads "Book Code : ABC123" and then "Seat : " with nothing behind it. A null seat ends the same way, because setText treats null as empty text.

Whether a value exists is only known when a row is bound, so the decision belongs in onBindViewHolder and not in the constructor. For that the holder has to keep the two caption views, which it now looks up inline and drops. I make them fields beside infoSeat and leave their text where it is, since the wording really is fixed per holder. Only their visibility changes from row to row, and the constructor's comment should say so. Looking the captions up again on every bind would also work, but it goes against the holder's habit of finding views once.

Booking code and seat need the same treatment, so one small static helper takes the caption, the value view and the text. It sets the text in every case and then gives both views the same visibility. With the example above, the new code keeps "Book Code : ABC123" as it is and sets both seat views to GONE. I choose GONE over INVISIBLE because a reserved blank strip would still look like something failed to load. How neatly the row closes up depends on the constraints in li_train_booking_details, so that has to be checked on a device, above all if other views are anchored to these.

Recycling is the trap here. A holder that last showed a segment without a seat can be bound next to one with seat "5A". If the helper only ever hid views, that second row would lose its seat. It therefore assigns VISIBLE explicitly whenever there is text, so the outcome depends on the current item alone. Missing means null or zero length. A string of spaces still counts as a value, because I would rather not guess at formatting that is probably settled when the UI model is built. The parameter is a CharSequence, which is what setText accepts, so the helper asks no more of the getters than the present calls do.

TrainOrderConfirmFragment builds the adapter with a context and hands it a list through update, and neither call has to change. A test should bind one holder three times: with both values, with an empty seat and a null booking code, and with both values again. After the second bind all four views should be GONE, and after the third they should be VISIBLE with the new text. A further case with only one value missing should show that the two pairs are independent.

@@ -64,8 +64,21 @@
         holder.timeArrival.setText(ui.getArrivalTime());
         holder.infoDeparture.setText(ui.getDepartureInfo());
         holder.infoArrival.setText(ui.getArrivalInfo());
-        holder.infoBookCode.setText(ui.getBookCode());
-        holder.infoSeat.setText(ui.getSeat());
+        bindOptional(holder.labelBookCode, holder.infoBookCode, ui.getBookCode());
+        bindOptional(holder.labelSeat, holder.infoSeat, ui.getSeat());
+    }
+
+    /**
+     * Shows the label and its value only when there is a text to show. Both branches set the
+     * visibility, because a recycled row may still carry the state of the item it showed before.
+     */
+    private static void bindOptional(@NonNull final TextView label, @NonNull final TextView value,
+                                     final CharSequence text) {
+        final boolean missing = text == null || text.length() == 0;
+        final int visibility = missing ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
@@ -93,10 +106,15 @@
         private final TextView infoBookCode;
         @NonNull
         private final TextView infoSeat;
+        @NonNull
+        private final TextView labelBookCode;
+        @NonNull
+        private final TextView labelSeat;
 
         /**
          * Besides the per-row views, the constructor also writes the fixed booking code and seat
-         * labels. It does this once at creation because those labels never change between rows.
+         * labels. It does this once at creation because the text of those labels never changes
+         * between rows. Only their visibility does, and that is set when a row is bound.
          */
         public VH(final View v) {
             super(v);
@@ -109,8 +127,11 @@
             infoBookCode = v.findViewById(R.id.booking_code);
             infoSeat = v.findViewById(R.id.seat);
 
-            ((TextView) v.findViewById(R.id.label_booking_code)).setText("Book Code : ");
-            ((TextView) v.findViewById(R.id.label_seat)).setText("Seat : ");
+            labelBookCode = v.findViewById(R.id.label_booking_code);
+            labelSeat = v.findViewById(R.id.label_seat);
+
+            labelBookCode.setText("Book Code : ");
+            labelSeat.setText("Seat : ");
         }
     }
 }
